The subtitle dialog listener spells out the same steps twice. Turning subtitles off and choosing a track each rebuild the player's selection parameters inline, each update the subtitle label and show a toast in their own way, and the track path closes the dialog and returns from inside the nested loop. A dead counter value on entry also makes the control flow harder to read than it should be. Please tidy this up so that both paths share one way of applying the selection and announcing it, and the dialog closes in one place. What the user sees must not change at all.

Today `onClick` handles two cases. For entry 0 it takes `activity.player`, rebuilds the current track selection parameters with text tracks disabled, sets `subsLabel` to "Subtitles (Off)" if the label exists, and shows the toast "Subtitles: Off". For any other entry it walks every `Tracks.Group` in order with a running counter. When the counter reaches `which`, it takes `activity.player` again and rebuilds the parameters with text enabled plus a `TrackSelectionOverride`. It then sets the label from `labels.get(which)`, shows "Subtitles: " plus that label, dismisses the dialog and returns. If nothing matches, or after "Off", control falls through to a second `dialog.dismiss()` at the end.

The two branches are near copies of each other. The parameter chain `getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, ...)` appears twice and differs only in the boolean and the optional override. The null check on `subsLabel` followed by `showAspectToast` also appears twice, as do the local `Player player = activity.player` and the dismiss call. On top of that, `i` is declared as 0 before the `if`, but that value is never read. The else branch immediately sets it to 1, so the declaration is only noise.

I want two small private helpers. `applyTextSelection(boolean disabled, TrackSelectionOverride override)` reads the current parameters, sets the text track type's disabled flag, calls `setOverrideForType` only when an override is given, and writes the result back. `showSelection(CharSequence label, String toast)` updates `subsLabel` if it is present and then shows the toast. The builder has to be held in a variable because the override call is conditional, so I need to import `TrackSelectionParameters` to name its `Builder` type. Both `setTrackTypeDisabled` and `setOverrideForType` are already used on that builder in this class, so no new API is involved.

I considered pulling the whole track search into a method that returns the override or null. That would move the loop and its long comment block and re-indent every line of it, which is a large change for little gain. Keeping the loop where it is and only replacing the body of the matching branch keeps the counting logic, and its worked example in the comment, exactly as readers know it. The counter becomes `int i = 1` inside the else, where its starting value is explained by the comment right above it.

To get a single dismiss, I drop the `dialog.dismiss(); return;` pair inside the loop and let execution reach the one at the end. This is safe because `i` only ever increases by one per track, starting at 1. Once it has equalled `which`, it can never equal it again, so the remaining iterations match nothing and just finish. The only cost is walking the remaining tracks of a short subtitle list, which is negligible. The trailing comment currently says that point is reached after "Off" or when no track matches. That becomes false, so I reword it to say every path ends there.

Order of effects on the track path stays the same: parameters first, then label, then toast, then dismiss. For "Off" it is likewise parameters, label, toast, dismiss. The "Off" call passes `null` as the override, so the builder sees exactly `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` and nothing else, as before. The label text for a track is still `(CharSequence) labels.get(which)`, and the toast is still "Subtitles: " plus `(String) labels.get(which)`. The one nuance is that the toast string is now built before the label is set. With the string list the player activity probably passes as `subNames`, this makes no difference.

Example one: the groups hold two tracks and then one, and the user picks entry 3. Today the counter runs 1, 2, 3 and matches in the second group at m = 0. Text is re-enabled with an override on that group's track 0, the label becomes `labels.get(3)`, and the dialog is dismissed before returning. With the new lines the same override is applied through `applyTextSelection(false, ...)` and the same label and toast through `showSelection`. The loop then ends because the second group has no more tracks, and the final `dialog.dismiss()` runs once.

Example two: the user picks entry 5 with only three tracks present. Today the loop finishes without a match and the final dismiss closes the dialog, leaving the parameters untouched. The new lines do the same, since neither helper is called. Entry 0 still yields the "Subtitles (Off)" label and the "Subtitles: Off" toast. A negative `which` lands in the else branch as before and simply matches nothing.

A test should pin down the user-visible results. Entry 0 must leave text disabled with no override. Entry k must enable text and pin the k-th track counted across groups, including the first track of a later group. An out-of-range entry must leave the parameters as they were. In every case the label text and toast text must match the current strings, and `dismiss` must be called exactly once. The constructor and public fields stay as they are, so the player activity's construction of the listener keeps compiling unchanged.

@@ -10,6 +10,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 import com.syrerix.code.PlayerActivity;
@@ -38,42 +39,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        PlayerActivity activity = this.activity;
-        int i = 0;
         if (which == 0) {
-            Player player = activity.player;
             // Disables the text track type without touching the other selection parameters.
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
-            if (activity.subsLabel != null) {
-                activity.subsLabel.setText("Subtitles (Off)");
-            }
-            activity.showAspectToast("Subtitles: Off");
+            applyTextSelection(true, null);
+            showSelection("Subtitles (Off)", "Subtitles: Off");
         } else {
             // Entry 0 is "Off", so track entries start at 1
-            i = 1;
+            int i = 1;
             // Counts across all groups. With a first group of two tracks and a second of one,
             // entries 1 and 2 are the first group's tracks 0 and 1, and entry 3 is the second
             // group's track 0.
             for (Tracks.Group group : (List<Tracks.Group>) tracks) {
                 for (int m = 0; m < group.length; m++) {
                     if (i == which) {
-                        Player player = activity.player;
                         // Re-enables text tracks and pins the chosen track, so it is shown even if
-                        // it would not be picked automatically.
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), m)).build());
-                        if (activity.subsLabel != null) {
-                            activity.subsLabel.setText((CharSequence)this.labels.get(which));
-                        }
-                        activity.showAspectToast("Subtitles: " + (String)this.labels.get(which));
-                        dialog.dismiss();
-                        return;
+                        // it would not be picked automatically. Later tracks are still walked, but
+                        // i has already passed which, so no other entry can match.
+                        applyTextSelection(false, new TrackSelectionOverride(group.getMediaTrackGroup(), m));
+                        showSelection((CharSequence)this.labels.get(which), "Subtitles: " + (String)this.labels.get(which));
                     }
                     i++;
                 }
             }
         }
-        // Reached after "Off" or when no track matches which, so the dialog closes without
-        // changing the selection.
+        // Every path ends here: after "Off", after a matched track, or when no track matches
+        // which, in which case the dialog closes without changing the selection.
         dialog.dismiss();
     }
+
+    /**
+     * Writes new selection parameters in which text tracks are enabled or disabled and, when
+     * override is not null, the given track is pinned. All other parameters stay as they are.
+     */
+    private void applyTextSelection(boolean disabled, TrackSelectionOverride override) {
+        Player player = this.activity.player;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled);
+        if (override != null) {
+            builder.setOverrideForType(override);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Shows the chosen entry on the subtitle label, when there is one, and as a toast.
+     */
+    private void showSelection(CharSequence label, String toast) {
+        PlayerActivity activity = this.activity;
+        if (activity.subsLabel != null) {
+            activity.subsLabel.setText(label);
+        }
+        activity.showAspectToast(toast);
+    }
 }
